The WAN settings API lists only the WANs the device actually has: WAN1 always, WAN2 only when global info reports exactly two WANs, and MOBILE only when mobile is supported. Fetching or updating a single WAN by name ignores that rule. Any name in the path, whether a WAN the device lacks or a typo such as a lower-case name, is handed straight to the service and may read or write settings for a non-existent interface. Single-entry GET and PUT should accept exactly the names the listing shows and answer 404 for anything else.

Today the controller has two separate ideas of which WANs exist. `listWan` works it out inline. It always looks up WAN1, then asks `infoService.getGlobalInfo()` and adds WAN2 only when `getWanCount() == 2`, and MOBILE only when `isSupportMobile()` is true. `getWan` and `putWan` do not consult global info at all. They pass the path variable `wanName` unchanged to `wanService.getWanByWanName` or, after `verifyWANBean`, to `wanService.modifyWan`. So the listing describes one set of interfaces while the single-entry endpoints accept an open set of strings. The service then receives names it was probably never meant to see.

Take a device whose global info reports a WAN count of 1 with mobile unsupported. The listing returns only WAN1. A GET on `/api/network/wans/WAN2` still calls `getWanByWanName("WAN2")` and returns whatever view object comes back. A PUT on `/api/network/wans/wan1` with a valid body calls `modifyWan("wan1", bean)` and answers `ok()`, so the client believes something was saved. After the change, both requests answer 404 and the service is never called. A GET on `/api/network/wans/WAN1` behaves as before.

I want one rule for which names exist, used by all three handlers. I will pull the inline logic out of `listWan` into a private method, `availableWanNames`. It returns the names in listing order: WAN1 first, WAN2 when the count is exactly 2, then MOBILE when supported. `listWan` becomes a loop over those names. It keeps the existing habit of overwriting each view's name with the lookup key, so entries still carry WAN1, WAN2 or MOBILE. `getWan` and `putWan` check membership first and return `ResponseEntity.notFound().build()` on a miss. That call is Spring's own and fits the `ResponseEntity<Object>` return type, so no new import is needed. `List` and `LinkedList` are already imported.

One alternative is to loosen the rule while I am here, for example adding WAN2 whenever the count is at least 2, or generating WAN1 through WANn from the count. I am not doing that. The existing comment states plainly that a count of 1 or 3 lists WAN1 alone, and changing what the listing returns is a separate decision. The point here is that the single-entry endpoints agree with the listing as it stands. The helper's comment keeps that note about counts of 1 and 3, so the quirk stays documented where the rule now lives. Another alternative is to validate inside the service. The controller, however, is where global info is already combined with WAN names, so the check belongs next to the listing rule.

Matching is exact and case-sensitive, the same as the strings the listing uses. I will not normalise `wan1` to `WAN1`. Doing so would quietly widen what the service receives, and the listing never produces lower-case names, so a client following the listing never needs it.

In `putWan` the name check runs before `verifyWANBean`. An unknown name therefore gets 404 even if the body is also invalid, where today `verifyWANBean` probably rejects the body first. I think that order is right: there is no resource to validate against. The comment that says validation comes first is no longer true, so I will reword it to say validation comes next and that `modifyWan` only ever receives a verified bean under a name the device has. The file header also describes what GET and PUT do. It needs a sentence saying that names outside the existing WANs get 404 without reaching the service, and its remark about listing should refer to the shared rule.

There are some side effects to accept. Each GET or PUT by name now also calls `getGlobalInfo()`, one extra call per request. In `listWan` the order of service calls shifts slightly: global info is fetched before the WAN1 lookup instead of after it. The response contents and their order are unchanged, and the only observable difference is which call fails first if both would fail. If global info itself throws, GET and PUT by name now fail in the same way, where before they did not depend on it. I think that is consistent, since the listing already depends on it.

Tests should pin down several cases. With a count of 1 and no mobile, GET and PUT on WAN2 and MOBILE return 404 and `wanService` is never touched, while WAN1 still works. With a count of 2 and mobile supported, all three names succeed and the listing returns WAN1, WAN2, MOBILE in that order, each carrying its lookup name. With a count of 3, WAN2 is absent from both the listing and the single-entry endpoints. A lower-case `wan1` returns 404.

A PUT with an unknown name and a malformed body should return 404 without `verifyWANBean` or `modifyWan` being reached. A PUT with a known name and a malformed body should still fail in `verifyWANBean` exactly as it does now, with `modifyWan` never called.

@@ -1,8 +1,9 @@
 /*
- * Serves the WAN settings API under /api/network/wans by passing each request to WANService. A PUT
- * checks the body with verifyWANBean before modifyWan applies it under the path name, and a GET by
- * name returns the service's view object as it comes. Listing asks InfoService for global info to
- * decide which entries exist and returns them in a fixed order.
+ * Serves the WAN settings API under /api/network/wans by passing each request to WANService. Which
+ * WANs exist is decided once from InfoService's global info, and a GET or PUT for any other name
+ * answers 404 without reaching the service. A PUT checks the body with verifyWANBean before modifyWan
+ * applies it under the path name, and a GET by name returns the service's view object as it comes.
+ * Listing returns the existing entries in a fixed order.
  */
 package com.velraFen.cannon.controller;
 
@@ -37,8 +38,13 @@
     @RequestMapping(value = "/{wanName}", method = RequestMethod.PUT)
     @ResponseBody
     public ResponseEntity<Object> putWan(@PathVariable String wanName, @RequestBody WANBean wanBean) {
-        // Validation comes first, so modifyWan only ever receives a bean that verifyWANBean let
-        // through.
+        // The name is checked against the WANs this device has before the body is looked at, so an
+        // unknown name answers 404 whatever the body holds.
+        if (!availableWanNames().contains(wanName)) {
+            return ResponseEntity.notFound().build();
+        }
+        // Validation comes next, so modifyWan only ever receives a bean that verifyWANBean let
+        // through, under a name the device has.
         verifyWANBean(wanBean);
         wanService.modifyWan(wanName, wanBean);
         return ok();
@@ -47,6 +53,9 @@
     @RequestMapping(value = "/{wanName}", method = RequestMethod.GET)
     @ResponseBody
     public ResponseEntity<Object> getWan(@PathVariable String wanName) {
+        if (!availableWanNames().contains(wanName)) {
+            return ResponseEntity.notFound().build();
+        }
         WANVo wanVo = wanService.getWanByWanName(wanName);
         return ResponseEntity.ok(wanVo);
     }
@@ -54,31 +63,36 @@
     @RequestMapping(value = "", method = RequestMethod.GET)
     @ResponseBody
     public ResponseEntity<Object> listWan() {
-        // Entries go into the response in the order WAN1, then WAN2, then MOBILE.
+        // Entries go into the response in the order availableWanNames gives: WAN1, then WAN2, then
+        // MOBILE.
         List<WANVo> wanVoList = new LinkedList<>();
 
-        WANVo wan1Vo = wanService.getWanByWanName("WAN1");
-        // The name is set from the lookup key, so each entry carries WAN1, WAN2 or MOBILE whatever
-        // the service put in that field.
-        wan1Vo.setWanName("WAN1");
-        wanVoList.add(wan1Vo);
-
-        GlobalInfoVo globalInfoVo = infoService.getGlobalInfo();
-
-        // Only an exact count of 2 adds WAN2; a count of 1 or 3 lists WAN1 alone, plus MOBILE when
-        // supported.
-        if (globalInfoVo.getWanCount() == 2) {
-            WANVo wan2Vo = wanService.getWanByWanName("WAN2");
-            wan2Vo.setWanName("WAN2");
-            wanVoList.add(wan2Vo);
-        }
-
-        if (globalInfoVo.isSupportMobile()) {
-            WANVo mobileVo = wanService.getWanByWanName("MOBILE");
-            mobileVo.setWanName("MOBILE");
-            wanVoList.add(mobileVo);
+        for (String wanName : availableWanNames()) {
+            WANVo wanVo = wanService.getWanByWanName(wanName);
+            // The name is set from the lookup key, so each entry carries WAN1, WAN2 or MOBILE
+            // whatever the service put in that field.
+            wanVo.setWanName(wanName);
+            wanVoList.add(wanVo);
         }
 
         return ResponseEntity.ok(wanVoList);
     }
+
+    /**
+     * Names of the WANs this device has, in listing order. WAN1 is always there. Only an exact WAN
+     * count of 2 adds WAN2, so a count of 1 or 3 leaves it out; MOBILE follows when supported.
+     */
+    private List<String> availableWanNames() {
+        List<String> wanNames = new LinkedList<>();
+        wanNames.add("WAN1");
+
+        GlobalInfoVo globalInfoVo = infoService.getGlobalInfo();
+        if (globalInfoVo.getWanCount() == 2) {
+            wanNames.add("WAN2");
+        }
+        if (globalInfoVo.isSupportMobile()) {
+            wanNames.add("MOBILE");
+        }
+        return wanNames;
+    }
 }
